Stock searches and dealer stock listings both request `ci/stock`, but only the searches say which app is asking. `resultsGetCall` sends the `app` header with `ci-android` by default, while `dealerStockGetCall` sends no `app` header, and its callers have no parameter through which to supply one. The server therefore cannot recognise dealer listings by that header.

Every dealer stock request should carry the same `app` value that searches send by default. Existing calls to either method must keep compiling unchanged, their URLs must stay the same, and searches must still be able to override or omit the header.

Both methods are GET requests to `ci/stock` that return `Call<Stock>`, so I expect them to identify the client in the same way. They do so only in part. Each defaults `searchSource` to `CiApp`, but only `resultsGetCall` has an `@Header("app")` parameter, with the default `ci-android`. The comment on `dealerStockGetCall` even states that the method declares no app header. Nothing about a dealer listing explains the difference, so I treat it as an omission. Whether the server does anything with the header on this path is not something I can tell from the interface, but if it does, dealer listings are probably handled or counted as coming from an unknown client.

Two example calls show the gap. `resultsGetCall(page = 1, sortBy = "price")` requests `ci/stock?searchSource=CiApp&page=1&sort=price` with the header `app: ci-android`. `dealerStockGetCall(dealerId = "42", page = 1, sortBy = "price")` requests `ci/stock?searchSource=CiApp&dealerId=42&page=1&sort=price` and declares no `app` header at all. After the change the dealer URL is identical, character for character, and the request also carries `app: ci-android`. The search request is the same before and after.

The obvious way to do this is to copy the `@Header("app")` parameter from `resultsGetCall`. Kotlin callers would survive that because of the default value, but any Java caller, or any test fake that implements the interface, would stop compiling, since the method would have one more parameter. A static `@Headers` annotation puts the value on every dealer request and leaves the signature alone. The cost is that a dealer caller cannot change or drop the header. No dealer caller can set it today either, so nothing is lost, and a parameter can still be introduced if a need appears.

I do not want to fix this by typing `ci-android` a second time. The two methods already differ while each spells out its own client details, and a second literal would let the values drift apart. So the value becomes a constant in a companion object, used by the static header and by the default in `resultsGetCall`. The `CiApp` default is already written twice and also describes the client, so it gets the same treatment with its value unchanged. The constants can be private, because only this interface needs them. They have to be `const val`, because an annotation argument must be a compile-time constant.

A companion object does not disturb Retrofit. `RetrofitInstance` builds the service with `retrofit.create(SearchResultsCall::class.java)`, and Retrofit implements the interface's own methods, while the constants add none to it. The static annotation needs the `Headers` import and must use the `name: value` form, which `app: $APP_NAME` does.

`resultsGetCall` must not receive the static annotation as well. Retrofit adds headers without overwriting earlier ones of the same name, so a search would then send `app` twice, and passing null would no longer omit it. For the same reason I still have to check that no OkHttp interceptor already adds an `app` header to every request. That seems unlikely, given that `resultsGetCall` supplies its own. The comments need care too: the sentence about the missing header becomes false, and the difference between a fixed header and an overridable one deserves a mention on each method.

A test can inspect `call.request()` without any network traffic. It should pin down that a dealer call has exactly one `app` header with the value `ci-android`, and that its query still contains `searchSource`, `dealerId`, `page` and `sort` as before. For searches, it should check the default header, an overriding value, and null, which must leave the header out. Passing null as `searchSource` to the dealer call should still drop that query parameter while the header remains.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls that page through car stock at ci/stock, and both decode into Stock.
  * One lists a single dealer's stock by id, and the other takes the same optional criteria as the
- * car filter request plus a page and a sort order.
+ * car filter request plus a page and a sort order. By default both send the same searchSource
+ * and the same app header, so the server sees one client whichever listing is asked for.
  */
 package com.nordavex.evdavia.model
 
@@ -9,17 +10,33 @@
 import retrofit2.Call
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Query
 
 interface SearchResultsCall {
 
+    companion object {
+        /**
+         * Value of the app header. It is shared so that dealer listings and searches cannot end
+         * up naming different clients.
+         */
+        private const val APP_NAME = "ci-android"
+
+        /** Default searchSource of both calls. */
+        private const val SEARCH_SOURCE = "CiApp"
+    }
+
     /**
      * dealerId, page and sort are non-null, so every request includes them; searchSource can be
-     * passed as null to drop it, and this method declares no app header.
+     * passed as null to drop it.
+     *
+     * The app header is fixed: every request carries APP_NAME, and callers neither pass it nor
+     * override it.
      */
+    @Headers("app: $APP_NAME")
     @GET("ci/stock")
     fun dealerStockGetCall(
-            @Query("searchSource") searchSource: String?= "CiApp",
+            @Query("searchSource") searchSource: String?= SEARCH_SOURCE,
             @Query("dealerId") dealerId: String,
             @Query("page") page: Int,
             @Query("sort") sortBy: String
@@ -28,10 +45,14 @@
     /**
      * Null criteria are left out of the URL, but page and sort are required, so the caller must
      * supply both on every call. The Int page goes out as its decimal text, for example page=2.
+     *
+     * The app header defaults to the value that dealerStockGetCall always sends. A caller can
+     * pass another value, or null to leave the header out. Do not add it through @Headers here
+     * as well, because Retrofit would then send it twice.
      */
     @GET("ci/stock")
     fun resultsGetCall(
-            @Query("searchSource") searchSource: String?= "CiApp",
+            @Query("searchSource") searchSource: String?= SEARCH_SOURCE,
             @Query("make") make: String?= null,
             @Query("model") model: String?= null,
             @Query("minPrice") minPrice: String?= null,
@@ -58,7 +79,7 @@
             @Query("aaApproved") aaApproved: String?= null,
             @Query("page") page: Int ,
             @Query("sort") sortBy: String,
-            @Header("app") app: String? = "ci-android"
+            @Header("app") app: String? = APP_NAME
     ): Call<Stock>
 
 }
